The drawer always offers the concerts entry. Partners already appear only when partner data is present, but there is no way to leave concerts out. Builds or sessions where concerts are switched off still show a concerts item that leads nowhere useful. Other parts of the app should be able to turn the concerts entry off, and the drawer should then be built without it. The default must stay as it is today, so that every existing caller keeps getting the same entries in the same order unless it asks otherwise.

Today `buildDrawerCategories` creates a fixed set of `DrawerCategory` objects up front: profile, settings, concerts, support, sign-out and partners. It then appends them in order. Two entries are conditional. The account entry "119" goes in only when `isTablet` is true. The partners entry "124" goes in only when the static `partner` is non-null and its list is non-empty. The concerts entry "147" is appended every time, so the app cannot hide it.

The class already works as process-wide mutable state. `partner`, `loaded` and `languages` are public statics that other classes assign or fill. The partners entry is driven by exactly that kind of static. The most natural fit is a new public static boolean, `concertsEnabled`, next to `partner`. The builder consults it the same way it consults `partner`. Whoever decides that concerts are off can assign it, just as the view models assign `partner` today. The builder learns about it on its next call, because every call builds a fresh list.

I also considered a third parameter on `buildDrawerCategories`. That would mean either changing the signature, which breaks the existing call that passes only the activity and the master-profile flag, or adding an overload. An overload would spread the decision across every call site, while the partners condition already sits inside the builder and reads static state. Keeping the two optional entries controlled the same way makes the method easier to follow. So the flag is a static field with a default of true. The existing call compiles unchanged and, with the default, gets exactly the list it gets now.

The concerts object is built unconditionally near the top, together with the others. I move its construction into the conditional block at the point where it is added. That way, when concerts are disabled, no string lookup for `R.string.concerts` happens and no unused object is created. The other entries keep their current construction. The `itemPartner` object is still built unconditionally; changing that would be outside this task.

The header comment lists the order as "concerts, partners when present". That becomes false once concerts can be absent, so I reword it to say concerts appear when enabled. The tablet comment says the account entry shifts every later entry by one. That remains true. The partners comment is untouched and still accurate. The new field gets a short Javadoc in the style of the one on `partner`. It says the default is true and that setting it to false leaves the entry out of the next build.

Some examples. On a phone with `partner` null, the present code yields ids PROFILE, 118, 147, 122, 120. With the new code and `concertsEnabled` left at true, it yields the same five in the same order. With `concertsEnabled` set to false it yields PROFILE, 118, 122, 120. On a tablet with a non-empty partner list and concerts disabled, the result is PROFILE, 119, 118, 124, 122, 120. Partners now follow settings directly, and support and sign-out keep their relative order at the end.

Callers that rely on positions rather than ids need some care. Hiding concerts shifts partners, support and sign-out up by one, just as the tablet branch already shifts everything after profile. The drawer adapter probably dispatches clicks by id, since ids are what the builder sets, but position-based handling elsewhere still has to be checked before anyone turns the flag off. Because the default is true, nothing changes until some code actually assigns false. The flag is read at build time, so an already-built adapter list keeps its concerts entry until the drawer is rebuilt. That matches how `partner` behaves today.

A test should pin down three cases. With the default, the built list contains "147" directly after "118", and the overall order is unchanged for both tablet and phone. With `concertsEnabled` false, "147" is absent and the remaining order is preserved, including the partners entry when a non-empty partner list is set. Because the flag is static, the test must reset it to true afterwards, so that it does not leak into other tests that build the drawer.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of drawer entries from string and drawable resources and holds
  * process-wide mutable static state. The order is profile, then account on tablets only, settings,
- * concerts, partners when present, support and sign-out. Entry ids are strings, and each call
+ * concerts when enabled, partners when present, support and sign-out. Entry ids are strings, and each call
  * builds new DrawerCategory objects.
  */
 package app.config;
@@ -28,6 +28,11 @@
      * Stays null until assigned elsewhere; while null, the partners entry is left out.
      */
     public static PartnerRespModel partner = null;
+    /**
+     * Whether the concerts entry appears in the drawer. Defaults to true so the drawer keeps its
+     * usual entries; when set to false elsewhere, the concerts entry is left out of the next build.
+     */
+    public static boolean concertsEnabled = true;
     public static String  railItemType = "RAILITEMTYPE";
     public static String  tabConcert = "TABCONCERT";
 
@@ -43,11 +48,6 @@
         itemSetting.setId("118");
         itemSetting.setTitle(activity.getString(R.string.app_settings));
         itemSetting.setIcon(R.drawable.settings_icon);
-
-        DrawerCategory itemConcerts = new DrawerCategory();
-        itemConcerts.setId("147");
-        itemConcerts.setTitle(activity.getString(R.string.concerts));
-        itemConcerts.setIcon(R.drawable.concert_icon);
 
         DrawerCategory itemAccFunction = new DrawerCategory();
         itemAccFunction.setId("122");
@@ -74,7 +74,14 @@
             l.add(itemAcc);
         }
         l.add(itemSetting);
-        l.add(itemConcerts);
+        // The concerts entry is shown only while concerts are enabled.
+        if (concertsEnabled) {
+            DrawerCategory itemConcerts = new DrawerCategory();
+            itemConcerts.setId("147");
+            itemConcerts.setTitle(activity.getString(R.string.concerts));
+            itemConcerts.setIcon(R.drawable.concert_icon);
+            l.add(itemConcerts);
+        }
         // The partners entry is shown only when partners were loaded
         if (partner != null && partner.getList().size() > 0) {
             l.add(itemPartner);
